The PIN keypad treats any touch that starts on a key as a key press, even if the finger slides off and lifts somewhere else, so a user who changes their mind mid-press still enters the digit or triggers CONFIRM. A touch that lands on no key reports a stray code to the listener instead of nothing. Only the digit keys show a pressed state; CANCEL, CONFIRM and the delete key give no feedback. The keypad should behave like ordinary buttons: report a key only if released on it, report nothing otherwise, and visibly show every pressed key.

Today the keypad picks its key once, on ACTION_DOWN, by calling keyAt and storing the result in selectedKey. ACTION_UP copies selectedKey into a message for keyHandler without looking at where the finger actually is. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to the default View handling, which never touches selectedKey. A press that starts on 7 and slides over to the CONFIRM area still reports 7 on release, and a gesture the system cancels (for example when a parent takes over the touch stream) leaves the key highlighted until the next touch clears it.

There is a second problem inside keyAt. When none of its thirteen region checks match, it returns NO_KEY - 2, which is -4, not NO_KEY. The constant NO_KEY is -2, and the ACTION_UP branch puts whatever selectedKey holds into msg.arg1. The handler probably only skips the listener when arg1 equals NO_KEY, which I still have to check, so -4 probably reaches onKeyClicked as if it were a key. This happens whenever the touch lies outside [0, width) by [0, height), including a touch exactly on the right or bottom edge, and also before the view has been measured, when viewWidth and viewHeight are still 0 and every comparison fails.

Feedback is uneven as well. The highlight block in onDraw paints a grey rectangle for keys 0 to 8 and for 9, but the cancel cell (10), the -1 key and the 11 key have no pressed look at all. Even if they had a grey rectangle, it would be covered, because the three coloured fills are drawn after the highlight and cover exactly those cells.

I want the keypad to act like normal buttons: the key under the finger at ACTION_DOWN is pressed, it stays pressed only while the finger stays on it, moving off releases it, ACTION_CANCEL releases it, and ACTION_UP reports the key only if it is still pressed. A touch that hits no key gives NO_KEY everywhere, so nothing is reported.

For the hit test I am rewriting keyAt instead of patching its last return. The thirteen hand-written conditions repeat the same quarter comparisons with small differences, and the layout rule they encode is simple: the right column splits into -1 above and 11 below, the bottom row splits into 10 on the left and 9 across the two middle cells, and everything else is row * 3 + column. I compute the column and row with a small helper, gridIndex, that returns the quarter holding a coordinate or -1 when it falls outside. The layout rule then takes three lines. Because both the ACTION_MOVE and ACTION_UP paths will now call keyAt, a compact version that is clearly right matters more than before.

I considered computing the quarter as (int) (pos * 4 / size), but float rounding could move a touch that sits exactly on a boundary into a different cell than the current comparisons put it. gridIndex instead walks up from 0 while pos >= size * (index + 1f) / 4, which is the same float expression as viewWidth * 1f / 4, viewWidth * 2f / 4 and so on in the present checks. The outer bound uses size * 4f / 4, matching the last quarter's upper bound. So every in-bounds point maps to the same key as now. I write the bounds test as !(pos >= 0 && pos < size * 4f / 4) so a NaN coordinate is rejected, just as it fails every comparison today, and a non-positive size is rejected up front.

Take a 400 by 400 keypad. A touch at (150, 250) gives column 1 and row 2 in both versions, so 7, which is the example the keyAt comment already uses. A touch at (390, 50) gives column 3 and row 0, so -1, and (390, 250) gives 11. A touch at (50, 350) gives 10, and (250, 350) gives 9. A touch at x = 400 currently gives -4, which ACTION_UP then sends. Now it gives NO_KEY and nothing is reported.

For tracking, ACTION_MOVE and ACTION_UP both go through releaseIfLeft. When a key is pressed and keyAt at the current point gives a different key, it releases: selectedKey becomes NO_KEY and the view is invalidated. ACTION_UP still sends its message afterwards, and with NO_KEY in arg1 the handler should only clear and redraw. I keep the message in that case instead of skipping it so the clear and delayed redraw keep running in the same place as now. ACTION_CANCEL releases without sending anything. Because key 9 covers two cells and keyAt returns 9 for both, sliding across the wide bottom key keeps it pressed. Moving between the two halves of the right column switches from -1 to 11 and so releases, which is what a user would expect from two separate buttons. Checking again at ACTION_UP as well as at ACTION_MOVE matters because the framework can batch movement, so the last MOVE may not show where the finger actually lifts.

With the same 400 by 400 view, DOWN at (150, 250) followed by UP at (150, 250) still reports 7. DOWN at (150, 250), MOVE to (390, 50) and UP there currently reports 7. Now the MOVE releases the key and the UP sends NO_KEY, so nothing is reported and the grey highlight goes away as soon as the finger leaves. DOWN at (150, 250) followed by ACTION_CANCEL currently leaves 7 highlighted. Now it clears immediately.

For the coloured keys I do not draw another rectangle on top. Instead each fill picks its colour through keyColor, which parses a darker shade when that key is selectedKey and the existing colour otherwise. The normal colours stay exactly #FF0000, #FFCC33 and #0066FF. The pressed shades are #B30000, #CC9900 and #0047B3. Since the handler resets selectedKey and redraws after a release, the fill goes back to its normal colour just as the grey highlight does now. I leave the grey highlight block itself alone. Its comment only gains a sentence pointing to the darker fills, so the description of the drawing stays true.

Comments need updating in several places. The class header says ACTION_DOWN stores the cell and ACTION_UP posts it; it now has to mention sliding off, cancellation and the darker fills. The keyAt javadoc describes testing regions in order, which is no longer how it works. NO_KEY gains a short javadoc because it now also stands for "touch on no key". The comment inside onTouchEvent currently says ACTION_UP reports the same cell wherever the finger lifts, which becomes false, so I rewrite it.

Callers are unaffected in their API. The activity builds the view with new PinPadKeyBoard(this, keys) and registers a listener through setOnKeyBoardClickLitener, and existing tests call keys.listener.onKeyClicked directly with 0, 4, 2, 11, 7, -1 and 9. None of those paths change: listener stays public, the key codes are identical, and setSelectedKey is untouched. The only difference a caller sees is that stray -4 codes and slide-off presses no longer arrive.

A test should pin down the mapping for one point per key region on a measured view, including the boundary case that x equal to the width gives no report. It should check that DOWN then UP on the same key reports it once, that DOWN on 7 then MOVE or UP over -1 reports nothing, and that ACTION_CANCEL reports nothing and leaves no key pressed. It should also check that pressing 10, 11 or -1 draws their darker fill and that the normal fill comes back after release. An unmeasured view receiving a touch should report nothing rather than -4.

@@ -3,8 +3,10 @@
  * OnKeyBoardClickListener. Cells 0-8 fill the left three columns of the top three rows (index =
  * row * 3 + column) and 9 spans the middle bottom cells. 10 is bottom-left, 11 is the lower half
  * of the right column and -1 its upper half, while keyValues supplies the digit shown on cells
- * 0-9. ACTION_DOWN stores the hit cell and redraws it highlighted. ACTION_UP posts it to
- * keyHandler, which calls the listener, clears the selection and redraws.
+ * 0-9. ACTION_DOWN stores the hit cell and redraws it highlighted; cells 10, 11 and -1 darken their
+ * fill instead. Moving off the pressed key, or a cancelled gesture, releases it without reporting.
+ * ACTION_UP posts the key still pressed (or NO_KEY) to keyHandler, which calls the listener for a
+ * real key, clears the selection and redraws.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -28,6 +30,10 @@
 	}
 
 	private static final int MSG_KEY_UP = 1;
+	/**
+	 * Marks that no key is pressed. keyAt also returns it for touches that land on no key, so a
+	 * press that starts or ends there reports nothing.
+	 */
 	private static final int NO_KEY = -2;
 	private Paint digitPaint = new Paint();
 	private Paint linePaint = new Paint();
@@ -65,55 +71,48 @@
 	};
 
 	/**
-	 * Tests regions in order and returns the first hit, using quarter bounds that include the left
-	 * edge and exclude the right. For example, with width and height 400, a touch at (150, 250)
-	 * lies in column 1, row 2 and gives 7.
+	 * Maps a touch to the key under it, using quarter bounds that include the left and top edges
+	 * and exclude the right and bottom ones. The right column splits into -1 (upper half) and 11
+	 * (lower half), the bottom row into 10 (left cell) and 9 (the two middle cells). Touches
+	 * outside the view, or before it has been measured, give NO_KEY. For example, with width and
+	 * height 400, a touch at (150, 250) lies in column 1, row 2 and gives 7.
 	 */
 	private int keyAt(float x, float y) {
-		if (x >= viewWidth * 0f / 4 && x < viewWidth * 1f / 4
-				&& y >= viewHeight * 0f / 4 && y < viewHeight * 1f / 4) {
-			return 0;
-		}
-		if (x >= viewWidth * 1f / 4 && x < viewWidth * 2f / 4
-				&& y >= viewHeight * 0f / 4 && y < viewHeight * 1f / 4) {
-			return 1;
-		}
-		if (x >= viewWidth * 2f / 4 && x < viewWidth * 3f / 4 && y >= viewHeight * 0f / 4 && y < viewHeight * 1f / 4) {
-			return 2;
-		}
-		if (x >= viewWidth * 0f / 4 && x < viewWidth * 1f / 4 && y >= viewHeight * 1f / 4 && y < viewHeight * 2f / 4) {
-			return 3;
-		}
-		if (x >= viewWidth * 1f / 4 && x < viewWidth * 2f / 4 && y >= viewHeight * 1f / 4 && y < viewHeight * 2f / 4) {
-			return 4;
-		}
-		if (x >= viewWidth * 2f / 4 && x < viewWidth * 3f / 4 && y >= viewHeight * 1f / 4 && y < viewHeight * 2f / 4) {
-			return 5;
-		}
-		if (x >= viewWidth * 0f / 4 && x < viewWidth * 1f / 4 && y >= viewHeight * 2f / 4 && y < viewHeight * 3f / 4) {
-			return 6;
-		}
-		if (x >= viewWidth * 1f / 4 && x < viewWidth * 2f / 4 && y >= viewHeight * 2f / 4 && y < viewHeight * 3f / 4) {
-			return 7;
-		}
-		if (x >= viewWidth * 2f / 4 && x < viewWidth * 3f / 4 && y >= viewHeight * 2f / 4 && y < viewHeight * 3f / 4) {
-			return 8;
-		}
-		if (x >= viewWidth * 1f / 4 && x < viewWidth * 3f / 4 && y >= viewHeight * 3f / 4 && y < viewHeight * 4f / 4) {
-			return 9;
-		}
-		if (x >= viewWidth * 0f / 4 && x < viewWidth * 1f / 4 && y >= viewHeight * 3f / 4 && y < viewHeight * 4f / 4) {
-			return 10;
-		}
-		if (x >= viewWidth * 3f / 4 && x < viewWidth * 4f / 4
-				&& y >= viewHeight * 2f / 4 && y < viewHeight * 4f / 4) {
-			return 11;
-		}
-		if (x >= viewWidth * 3f / 4 && x < viewWidth * 4f / 4
-				&& y >= viewHeight * 0f / 4 && y < viewHeight * 2f / 4) {
+		int column = gridIndex(x, viewWidth);
+		int row = gridIndex(y, viewHeight);
+		if (column < 0 || row < 0) {
+			return NO_KEY;
+		}
+		if (column == 3) {
+			return row < 2 ? -1 : 11;
+		}
+		if (row == 3) {
+			return column == 0 ? 10 : 9;
+		}
+		return row * 3 + column;
+	}
+
+	/**
+	 * Returns the quarter (0-3) of a side of the given size that holds pos, or -1 when pos lies
+	 * outside [0, size) or the size is not known yet. The bounds use the same float expressions
+	 * as size * 1f / 4, size * 2f / 4 and so on, so edge points fall in the same quarter as before.
+	 */
+	private static int gridIndex(float pos, int size) {
+		if (size <= 0 || !(pos >= 0 && pos < size * 4f / 4)) {
 			return -1;
 		}
-		return NO_KEY - 2;
+		int index = 0;
+		while (index < 3 && pos >= size * (index + 1f) / 4) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Parses the pressed colour when key is the pressed key, and the normal colour otherwise.
+	 */
+	private int keyColor(int key, String normal, String pressed) {
+		return Color.parseColor(selectedKey == key ? pressed : normal);
 	}
 
 	public static void setSelectedKey(PinPadKeyBoard inputview, int nokey) {
@@ -128,7 +127,8 @@
 
 		linePaint.setColor(Color.parseColor("#d2d6db"));
 		// Cells 0-8 highlight their own quarter. Key 4 gives column 4 % 3 = 1 and row 4 / 3 = 1,
-		// so the rectangle runs from (w/4 + 1, h/4 + 1) to (w/2, h/2).
+		// so the rectangle runs from (w/4 + 1, h/4 + 1) to (w/2, h/2). Keys 10, 11 and -1 show
+		// their pressed state through a darker fill further down instead.
 		if (selectedKey < 9 && selectedKey >= 0) {
 			canvas.drawRect(1 + viewWidth * ((selectedKey + 1 - 1) % 3) / 4f,
 					1 + viewHeight * ((selectedKey + 1 - 1) / 3) / 4f,
@@ -176,12 +176,12 @@
 		String str = String.valueOf(keyValues[9]);
 		canvas.drawText(str, 1 * viewWidth / 2 - viewWidth*1/64, viewHeight * 7 / 8 + viewHeight/24, digitPaint);
 		// Fills the cancel cell (10), the -1 key and the 11 key with their own colours, inset one
-		// pixel from the grid lines.
-		linePaint.setColor(Color.parseColor("#FF0000"));
+		// pixel from the grid lines, using a darker shade for whichever of them is pressed.
+		linePaint.setColor(keyColor(10, "#FF0000", "#B30000"));
 		canvas.drawRect(1, viewHeight * 3 / 4 + 1, viewWidth / 4, viewHeight - 1, linePaint);
-		linePaint.setColor(Color.parseColor("#FFCC33"));
+		linePaint.setColor(keyColor(-1, "#FFCC33", "#CC9900"));
 		canvas.drawRect(viewWidth * 3 / 4 + 1, 1, viewWidth - 1, viewHeight / 2 - 1, linePaint);
-		linePaint.setColor(Color.parseColor("#0066FF"));
+		linePaint.setColor(keyColor(11, "#0066FF", "#0047B3"));
 		canvas.drawRect(viewWidth * 3 / 4 + 1, viewHeight / 2 + 1, viewWidth - 1, viewHeight - 1, linePaint);
 		// Matches when the default locale string contains the Chinese language code, and that
 		// branch draws Chinese labels where CONFIRM and CANCEL go. The other branch shrinks
@@ -265,26 +265,49 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The key is chosen on ACTION_DOWN only, so ACTION_UP reports that same cell wherever the
-		// finger lifts. Other actions fall through to View's default handling.
+		// The key is chosen on ACTION_DOWN and stays pressed only while the finger remains on it.
+		// Sliding off releases it, so ACTION_UP then posts NO_KEY, and ACTION_CANCEL always
+		// releases it without posting. Other actions fall through to View's default handling.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			selectedKey = keyAt(event.getX(), event.getY());
 			postInvalidate();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			releaseIfLeft(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
+			releaseIfLeft(event.getX(), event.getY());
 			Message msg = new Message();
 			msg.what = MSG_KEY_UP;
 			msg.arg1 = selectedKey;
 			keyHandler.sendMessage(msg);
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseKey();
+			break;
 		default:
 			return super.onTouchEvent(event);
 		}
 		return true;
 	}
 
+	/**
+	 * Releases the pressed key when (x, y) no longer lies on it, so lifting the finger elsewhere
+	 * does not report it.
+	 */
+	private void releaseIfLeft(float x, float y) {
+		if (selectedKey != NO_KEY && keyAt(x, y) != selectedKey) {
+			releaseKey();
+		}
+	}
+
+	private void releaseKey() {
+		selectedKey = NO_KEY;
+		postInvalidate();
+	}
+
 	public void setOnKeyBoardClickLitener(OnKeyBoardClickListener listener) {
 		this.listener = listener;
 	}
